The foreground-start check and the splash slot acquisition are harder to read than they should be. Each threads a mutable boolean through defaults and overrides, so the actual rule has to be pieced together from several negated tests. State both decisions directly, so a maintainer can see at a glance when a splash may show. Counting, locking, results and the handling of other processes must stay exactly as they are.

In onForegroundStart, canShow begins as true, although only the main-process branch uses it, and that branch overwrites it at once with the negated isClickedUrlPending. Under countLock it is then tested in negated form together with startCount - stopCount != 1 and firstStart, and set to false if any of them holds. So one variable first means "no URL is pending" and later means "the splash may open". The rule itself, three conditions that must all be true, is never written down positively. A second conditional then clears firstStart only when it is set, which is the same as clearing it always.

tryAcquireSplash has the same habit on a smaller scale. It starts ret at false, flips it when splashRequested is clear, and returns it at the end. The method has only two outcomes, and ret hides them: either the slot is already taken and the answer is false, or it is taken now and the answer is true. Since both methods suffer from result variables that change meaning on the way, I treat them as one cleanup.

For the start check I give the pending state its own local, urlPending, and compute canShow in a single assignment: not the first start, no pending URL, and a difference of exactly one. I could fold the isClickedUrlPending call into that expression, but it would then run while countLock is held and only when the first operand passes. Reading it beforehand, through getInstance() as today, keeps the order of reads and adds nothing to the locked section. The assignment to canShow has to come before firstStart is cleared, otherwise the very first start would qualify. For the slot, an early return of false while it is held leaves the successful path as two plain statements, still inside flagLock.

Take a start that raises startCount to 3 with stopCount at 2, firstStart false and no URL pending. Today the negated test is false on all three counts, so canShow stays true and launchSplashIfExpired runs; the new expression is true as well. With 2 starts against 0 stops the difference is 2, and both forms give false. On the very first start, 1 against 0, the difference fits, but firstStart blocks it in both, and the flag is false afterwards either way. A pending URL also blocks in both forms, while startCount still goes up and firstStart is still cleared.

SplashModule calls both methods, and their signatures do not change, so nothing has to follow there. A test should pin the first start being refused, a later start with a difference of one being accepted, a difference of two being refused, and a pending URL being refused without losing the count. For the slot, two successive tryAcquireSplash calls on a free slot should return true and then false. Observing launchSplashIfExpired probably needs some stand-in for the background work, so the slot cases are the easier ones to write first.

@@ -85,21 +85,16 @@
 	}
 
 	public void onForegroundStart() {
-		boolean canShow = true;
-
 		if (Envi.process().isMainProcess()) {
-			canShow = !getInstance().isClickedUrlPending();
+			boolean urlPending = getInstance().isClickedUrlPending();
+			boolean canShow;
 
 			synchronized (countLock) {
 				startCount += 1;
 				// For example, 3 starts against 2 stops gives 1 and may show; a second activity
 				// starting while one is visible gives 2 and is skipped.
-				if ((!canShow) || (startCount - stopCount != 1) || (firstStart)) {
-					canShow = false;
-				}
-				if (firstStart) {
-					firstStart = false;
-				}
+				canShow = !firstStart && !urlPending && startCount - stopCount == 1;
+				firstStart = false;
 			}
 			if (canShow) {
 				launchSplashIfExpired();
@@ -185,12 +180,11 @@
 	 */
 	public boolean tryAcquireSplash() {
 		synchronized (flagLock) {
-			boolean ret = false;
-			if (!splashRequested) {
-				ret = true;
-				splashRequested = true;
-			}
-			return ret;
+			if (splashRequested) {
+				return false;
+			}
+			splashRequested = true;
+			return true;
 		}
 	}
 
